The only way to learn whether either adapter's ad SDK is on the classpath is to ask for its class, which throws when the SDK is missing and advances the adapter's counters regardless. Integrators need a harmless yes-or-no answer from each adapter, so they can skip an absent SDK.

Both getSdkClass methods evaluate a class literal, Presage.class in one and OguryReward.class in the other. If the library is absent at run time, that literal raises NoClassDefFoundError. Nothing softer is offered here, so a caller who only wants to know whether the SDK is there has to provoke an Error and catch it.

Asking that way also has a side effect. In the first adapter cursor is set from tick before the literal is reached, and tick is set from cursor only afterwards. With tick at 1, a successful call leaves cursor at 116 and tick at 29; a failing call leaves cursor at 116 and tick still at 1. In the OguryReward adapter, tick at 0 gives cursor 85 and then tick 60, or only the first half on failure. A presence question should not disturb that state, so wrapping getSdkClass in a try block is the wrong shape.

I prefer a static isSdkPresent on each adapter that evaluates the same literal itself, catches NoClassDefFoundError and returns false. Being static, it can be asked before an adapter is constructed. Using the literal rather than a lookup by name string keeps the answer tied to exactly what getSdkClass needs, and it survives a class rename at build time. I catch only that one error: any other failure is a different problem and should still surface. With the library present the answer is true, with it absent false, and neither counter moves in either case.

getSdkClass keeps its behaviour, including the throw, because existing callers probably rely on it; its comments just point to the new check. The program constructs both adapters with no arguments, and that still works. A test should run with and without each library, pin true and false, and confirm that a missing library for one adapter does not change the other's answer. It should also pin that getSdkClass still throws when its library is absent.

@@ -112,10 +112,19 @@
     public final Class getSdkClass() {
         cursor = (tick + 115) % 128;
         // Referencing the Presage class literal needs that SDK on the classpath when this runs, or
-        // a NoClassDefFoundError is thrown.
+        // a NoClassDefFoundError is thrown. isSdkPresent checks for that without throwing.
         Class clazz = Presage.class;
         tick = (cursor + 41) % 128;
         return clazz;
+    }
+
+    /** Tells whether the class that getSdkClass returns is on the classpath. Moves no counter. */
+    public static boolean isSdkPresent() {
+        try {
+            return Presage.class != null;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
     }
 
     @Override
@@ -185,9 +194,19 @@
         public final Class getSdkClass() {
             cursor = (tick + 85) % 128;
             // The OguryReward class literal needs the Ogury SDK on the classpath when this runs.
+            // isSdkPresent checks for that without throwing.
             Class clazz = OguryReward.class;
             tick = (cursor + 103) % 128;
             return clazz;
+        }
+
+        /** Tells whether the class that getSdkClass returns is on the classpath. Moves no counter. */
+        public static boolean isSdkPresent() {
+            try {
+                return OguryReward.class != null;
+            } catch (NoClassDefFoundError e) {
+                return false;
+            }
         }
 
         // Decodes char pairs using a Playfair-style lookup table.
